When this function object handles more than one call, every dialog that is still open answers through the context of the most recent call, not the one that opened it. A first dialog whose context differs from a later call's therefore reports its button press or cancel to the wrong listener. Each dialog should always report its answer through the context that requested it.

Today `call` stores its `FREContext` in the `freContext` field and then builds the dialog. The click listeners from `makeClickCallback` and the cancel listener do not read that field until the user actually answers, which can be long after `call` has returned. The field's own comment admits the consequence: if the same `ShowMessage` instance serves a second call while the first dialog is still open, the field has already been overwritten. The first dialog's answer then goes out through the second call's context. The key still travels with the event. But it reaches whichever context called last, which may belong to a different extension context or may already be disposed. In the second case the answer is probably lost. That is a real correctness bug, not just a caveat.

For example, call one with context A and key "k1" opens a dialog. Call two with context B and key "k2" opens a second dialog before the first is answered. When the user presses the positive button on the first dialog, the present code dispatches code "k1", level "buttonPressedPositive" on B. After the fix, the same press dispatches on A, and a press on the second dialog still dispatches on B.

I considered guarding the field, for example by refusing a new call while a dialog is open. That would change behaviour callers can rely on and would still leave shared mutable state. A cleaner fix is to stop storing the context at all. `call` passes its context straight into `showDialog` as a final parameter named `freContext`, and `showDialog` also takes the activity from it. `makeClickCallback` gains the same final `freContext` parameter ahead of `key` and `callbackType`, and each button passes it through. Because the parameters keep the old field's name, the dispatch lines in the click listener and the cancel listener stay textually the same. They now close over the per-call value instead of the shared field. The field and its comment go away, since that comment describes exactly the behaviour being removed. `data` is also marked final in `showDialog`, because the cancel listener captures it.

Nothing a caller sees changes otherwise. The dialog style, the non-empty checks for each button and the event codes and levels all stay as they are, and `call` still returns null. A cancel still reports the negative level, as its comment says. The `Context` import is left untouched. `makeClickCallback` is private, so changing its signature affects only the three button calls in `showDialog`.

A test should open two dialogs through one `ShowMessage` instance with two distinct contexts. It should then answer the first dialog, by a button and separately by cancel, and check that the status event arrives on the first context with the first key and not on the second. A single call with a single context must behave exactly as before.

@@ -21,27 +21,25 @@
 
 public class ShowMessage implements FREFunction {
 
-	/**
-	 * Written on each call and read by the listeners only when they fire, so if this object serves
-	 * several calls, an older open dialog reports through the newest context.
-	 */
-	private FREContext freContext;
 	private static final String POSITIVE_CALLBACK = "buttonPressedPositive";
 	private static final String NEGATIVE_CALLBACK = "buttonPressedNegative";
 	private static final String NEUTRAL_CALLBACK = "buttonPressedNeutral";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
-		freContext = context;
 		ShowMessageData data = parseArguments(args);
-		showDialog(freContext.getActivity(), data);
+		showDialog(context, data);
 
 		return null;
 	}
 
-	private void showDialog(Context context, ShowMessageData data) {
+	/**
+	 * Each dialog keeps the context of the call that opened it, so its answer is reported through
+	 * that context even if this object serves later calls while the dialog is still open.
+	 */
+	private void showDialog(final FREContext freContext, final ShowMessageData data) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonNewAlertDialogStyle);
+		AlertDialog.Builder builder = new AlertDialog.Builder(freContext.getActivity(), R.style.CommonNewAlertDialogStyle);
 
 		if ((data.title != null) && (data.title.length() > 0))
 			builder.setTitle(data.title);
@@ -50,18 +48,18 @@
 			builder.setMessage(data.message);
 		
 		if((data.negativeButtonTitle != null) && (data.negativeButtonTitle.length() > 0)) {
-			builder.setNegativeButton(data.negativeButtonTitle, makeClickCallback(data.key, NEGATIVE_CALLBACK));
+			builder.setNegativeButton(data.negativeButtonTitle, makeClickCallback(freContext, data.key, NEGATIVE_CALLBACK));
 			// Only a dialog that has a negative button is marked cancelable here, letting the back
 			// key reach the cancel listener below.
 			builder.setCancelable(true);
 		}
 		
 		if((data.positiveButtonTitle != null) && (data.positiveButtonTitle.length() > 0)) {
-			builder.setPositiveButton(data.positiveButtonTitle, makeClickCallback(data.key, POSITIVE_CALLBACK));
+			builder.setPositiveButton(data.positiveButtonTitle, makeClickCallback(freContext, data.key, POSITIVE_CALLBACK));
 		}
 
 		if((data.neutralButtonTitle != null) && (data.neutralButtonTitle.length() > 0)) {
-			builder.setNeutralButton(data.neutralButtonTitle, makeClickCallback(data.key, NEUTRAL_CALLBACK));
+			builder.setNeutralButton(data.neutralButtonTitle, makeClickCallback(freContext, data.key, NEUTRAL_CALLBACK));
 		}
 		
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -77,7 +75,7 @@
 		alert.show();
 	}
 
-	private DialogInterface.OnClickListener makeClickCallback(final String key, final String callbackType) {
+	private DialogInterface.OnClickListener makeClickCallback(final FREContext freContext, final String key, final String callbackType) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
